On the history screen, tapping the header of the page that is already open does nothing, so a user who has read far down the news or events list must swipe all the way back. A tap on the open page's header should return its list to the first entry, animated from nearby and immediate from far away. Switching pages and going back must work as they do now.

In `onClick`, mode 1 does its work only when `activity.viewModel.pageIndex` is not 0, and the `else` mode does its work only when it is not 1. When the index already matches, the tap falls through with no effect, and the comment above the news check says so. The activity creates three of these listeners, with modes 0, 1 and 2, so the news and events headers both have this dead tap. The user has clearly asked for the page they are on, and the most useful answer is to show it from its beginning.

The matching-index case is already singled out in both branches, so I turn each condition around: an equal index calls a private `scrollToTop`, and the existing switch moves into the `else`. The alternative is to let a repeated tap run the whole switch again. That would assign the adapter to the list once more and probably rebuild its rows just to move the scroll position, and the jump would never be animated. Keeping the repeated tap separate leaves `pageIndex`, the colours and the adapter alone. The constructor keeps its two parameters, so the activity's three calls still compile, and mode 0 still only calls `onBackPressed`.

A smooth scroll over a long list makes the user wait while many rows pass by. I therefore compare `computeVerticalScrollOffset()` with three heights of the list, and beyond that I use `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`. The offset is an estimate when rows differ in height, but that is good enough to choose between an animation and a jump, because both end at position 0. Three screens is a judgement about feel, so it gets a named constant.

Suppose the list is 1600 pixels high, `pageIndex` is 0 and the news header is tapped. At an offset of 2400 the present condition is false and the list stays where it is. With the new branch, 2400 is not greater than 4800, so the list animates to its first entry. At an offset of 16000 the list also stays put today, whereas afterwards it jumps straight to the first entry. If `pageIndex` is 1 instead, the same tap still sets it to 0 and runs the switch, exactly as before.

The list may already be at the top, or it may have no adapter or no rows. In all of these cases `canScrollVertically(-1)` returns false, so `scrollToTop` returns early and the tap remains harmless. The comment that promises a repeated tap does nothing becomes false, so it has to change too. A test should pin down both headers: a repeated tap from a short offset and from a long one ends at position 0 and leaves `pageIndex` and the adapter unchanged. It should also check that a tap on the other header still switches pages, and that a repeated tap on an empty list does not fail.

@@ -11,6 +11,26 @@
 
 class ImHistoryClickListener(private val activity: ImHistoryActivity, private val mode: Int): View.OnClickListener {
 
+    companion object {
+        // Farthest distance from the top, in list heights, that is still scrolled with animation.
+        private const val MAX_SMOOTH_SCREENS = 3
+    }
+
+    // Returns the current page's list to its first entry.
+    private fun scrollToTop() {
+        val list = activity.binding.recyclerView
+        // False at the top already, and also when the list has no adapter or no rows.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Animating past many screens of rows takes too long, so a distant list jumps instead.
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -18,8 +38,11 @@
             }
 
             1 -> {
-                // A repeated tap on the news tab while pageIndex is already 0 does nothing.
-                if (activity.viewModel.pageIndex != 0) {
+                // A repeated tap on the news tab while pageIndex is already 0 only scrolls the
+                // list back to its top.
+                if (activity.viewModel.pageIndex == 0) {
+                    scrollToTop()
+                } else {
                     val houseType = activity.viewModel.house
                     activity.viewModel.pageIndex = 0
                     houseType?.let {
@@ -43,8 +66,10 @@
             }
 
             else -> {
-                // The same switch, mirrored for the events page at index 1.
-                if (activity.viewModel.pageIndex != 1) {
+                // The same repeated tap and switch, mirrored for the events page at index 1.
+                if (activity.viewModel.pageIndex == 1) {
+                    scrollToTop()
+                } else {
                     activity.viewModel.pageIndex = 1
                     activity.binding.subtitleView.setBackgroundColor(Color.WHITE)
                     activity.binding.subtitleView.setTextColor(Color.BLACK)
